The on-hit rules for impregnated weapons, the Permafrost enchantment and the dagger backstab fire on any damage whose responsible entity is a living creature. They then read whatever that creature holds in its main hand. So an arrow from an off-hand bow, a thrown potion, TNT the player lit, or thorns set off while the player holds a venom-charged or Permafrost dagger all poison and freeze the target, as if the dagger had struck it. These effects should come only from hits the attacker makes in person. Ordinary sword and dagger swings should behave exactly as they do now.

The second AFTER_DAMAGE handler takes `source.getEntity()` as the attacker. Its own comment explains that this is the entity responsible for the hit, such as an arrow's shooter. It then reads `livingAttacker.getItemBySlot(EquipmentSlot.MAINHAND)` as the weapon and builds everything from that stack: the venom duration from IMPREGNATED, the Permafrost level, and whether it is a DaggerItem for the backstab. Nothing checks that this stack had any part in the hit.

The responsible entity and the thing that touched the target are often different. Several kinds of damage report the player as the responsible entity. A bow drawn from the off hand while a dagger sits in the main hand does. So do a splash potion, primed TNT the player lit, and a trident thrown before switching slots. In each case the main-hand item never met the target, yet the handler applies venom and freeze points. With the backstab it could even add a second hurt. The existing comment, "ranged hits are judged by the shooter's main-hand item", describes exactly this case, and it is the wrong rule for effects that come from a blade.

Here is an example. A player holds a dagger whose IMPREGNATED level stores, say, 200 venom ticks, and lights TNT. Every creature the explosion damages reaches the handler with `getEntity()` equal to the player, and receives a 200-tick venom effect. If the same dagger has Permafrost II, a bow shot from the off hand adds 1.5 freeze points to the target, from the `case 2` branch of the switch. After the fix, neither hit applies anything. An ordinary swing with that dagger still gives 200 ticks of venom and 1.5 freeze points.

The check I want is that the direct entity of the source is the attacker itself. For a player or mob swing the direct entity and the causing entity are the same creature. For arrows, potions, tridents and primed TNT the direct entity is the projectile or the explosive. Thorns is the one common case where the two still coincide: the reflected damage names the armour wearer as both. So I also exclude it by `DamageTypes.THORNS`. Otherwise, hitting a thorns-wearer who holds a charged dagger would poison the attacker.

I considered two other routes. One is to keep reading the shooter's hand but filter with `DamageTypeTags.IS_PROJECTILE`. That misses explosions and thrown potions, which are not projectile damage, so I reject it. The other is to ask the damage source for the weapon stack. That would change which stack is read rather than whether one is read, and thorns would still report a main-hand item. The direct-entity comparison says what "struck in person" means, and it needs only the damage source the handler already has. I put it in a small private helper next to `getPermafrostLevel`, with a javadoc that states the rule and the thorns exception. The condition in the handler then reads plainly.

The guard joins the existing `instanceof LivingEntity` test, so all three effects share it: venom, Permafrost and backstab. They all depend on the main-hand item, so one check is right for all of them. The backstab's nested `entity.hurt(source, backstabDamage)` reuses the same source, so it would still pass the melee test. It is still stopped earlier by the `backstabbing` flag, so that guard and its finally block are untouched. The fire-reset handler does not look at the weapon and needs no change. The comment above the attacker lookup claims the opposite behaviour for ranged hits, so I rewrite it.

Two edge cases need care. A riptide spin-attack collision is reported as an ordinary player attack whose direct entity is the player. So the `isAutoSpinAttack` backstab path keeps working. A mob's melee attack also has itself as the direct entity. So a mob holding an impregnated weapon still applies venom, as it does today. The change needs two new imports, `DamageSource` for the helper's parameter and `DamageTypes` for the thorns key.

A test should cover both sides. It should damage a target with a player melee source while the player holds an impregnated dagger, and assert that the venom effect is present. Then it should damage a fresh target with an arrow source whose owner is the same player, and assert that there is no venom and no change to freeze data. A third case with a thorns source from a dagger-holding wearer should also leave the attacker unaffected.

@@ -48,6 +48,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -552,6 +554,20 @@
     }
 
     /**
+     * Tells whether the attacker struck the target in person, so that its main-hand item is what
+     * hit. Arrows, thrown potions, tridents and primed TNT are their own direct entity and give
+     * false even when the attacker owns them. Thorns names the armour wearer as both cause and
+     * direct entity, so it is excluded by type. A player's sword swing gives true; the same
+     * player's arrow gives false.
+     */
+    private static boolean isMeleeHit(DamageSource source, Entity attacker) {
+        // The direct entity is whatever touched the target: the attacker, or its arrow, potion or TNT.
+        if (source.getDirectEntity() != attacker) return false;
+        // Thorns reflects damage from the wearer and is not a swing of the held item.
+        return !source.is(DamageTypes.THORNS);
+    }
+
+    /**
      * Registers the slab block before its item and the remaining items, the spider's default
      * attributes, tab entries, and natural spawns in forest, taiga, crimson forest and warped
      * forest biomes (weight 15, groups of 1 to 3). It then adds the tooltip provider and the event
@@ -636,10 +652,11 @@
             // Hits fully absorbed to zero end here as well.
             if (damageTaken <= 0) return;
             
-            // getEntity is the entity responsible for the hit, such as an arrow's shooter, so
-            // ranged hits are judged by the shooter's main-hand item.
+            // getEntity is the entity responsible for the hit, such as an arrow's shooter. The
+            // main-hand item only struck the target when the attacker hit in person, so ranged,
+            // thrown, exploded and reflected damage applies no venom, freeze or backstab.
             Entity attacker = source.getEntity();
-            if (attacker instanceof LivingEntity livingAttacker) {
+            if (attacker instanceof LivingEntity livingAttacker && isMeleeHit(source, livingAttacker)) {
                 // Venom from impregnated weapon
                 ItemStack weapon = livingAttacker.getItemBySlot(EquipmentSlot.MAINHAND);
                 // Null when the weapon has no venom charge component.
